The icon-drawing kinds of DialogTextLambda, 21 to 23, are hard to maintain. Kinds 21 and 22 each spell out the same long, order-sensitive run of calls before adding their child, with different local names for the same values, so a correction to one is easily missed in the other. Kind 23 writes out two of the dots in its Outlined.MoreVert icon in full, though they differ only in starting height. Please state each of these shared sequences once, so that every kind shows just what is particular to it. What gets drawn, and the order of calls on the b70, must stay exactly as today.

Kinds 21 and 22 do nearly the same job. Once O returns true, each obtains a yv0 from gg.c(e3.j, false), takes the hash of composer.T, keeps the result of composer.l(), runs xj.F, calls a0, chooses between k and k0 on composer.S, and then makes four rf1.p calls with one rf1.o call before the last. Only after all that does the part that distinguishes the kind appear: one child call, followed by p(true).

The trouble is that the order matters and is held in two places. The comment in kind 21 even says that rf1.o sits between the e3.D and e3.A calls and that both kinds keep this order. A comment asking two blocks to stay in step is a promise nobody enforces. If one block is corrected and the other forgotten, both still compile, and the mismatch shows up only when the wrong one draws.

The local names make comparison harder still. The same gg.c result is fontFamilyDef in one kind and familyDefBuilder in the other, and the xj.F result is materialized in one and fontWeightBuilder in the other. A reader has to match them by position to see that the sequences are equal, and names about fonts have no obvious place in code that sets up an icon.

Lined up, the two sequences differ in a single input. Kind 21 gives xj.F the bare companion, while kind 22 gives it mn1.h(companion, 36.0f). Everything else up to the e3.A call is identical. That makes a private static method with two parameters, the b70 and a ww0 modifier, the natural shape. I call it openBox, since kind 22 already names its modifier boxModifier.

Evaluation order needs care, because the hash of composer.T and the l() result are taken before xj.F runs, and I cannot assume that xj.F leaves the b70 alone. So openBox has to call xj.F itself, in the same position, rather than receive a finished result. The 36-unit modifier in kind 22 is computed before gg.c today; as an argument to openBox it is still evaluated first, so that order survives too.

Take kind 21 with flags 3. At present O receives 1 and true, and on a true result the long sequence runs with companion, then x90.a with an 11-unit modifier, then p(true). Afterwards O gets the same arguments, openBox(composer, companion) makes the same calls in the same order, and x90.a and p(true) follow untouched. Kind 22 with the same flags passes the 36-unit modifier, then reaches uy1.d with its 20-unit modifier and p(true).

I leave p(true) in each kind instead of folding it into the helper. The child call has to come between the opening sequence and p(true), so a helper covering both ends would need the child handed to it as a callback. That means an extra object each time the kind draws and a less direct reading, all to share one short call. Having openBox and p(true) frame the child in plain sight is clearer, and the helper's own comment can tell the caller that p(true) is still owed.

The yi0.T value is currently read before the switch, on every call to h, whatever the kind, even though its comment says only cases 21 and 22 need it. Once openBox is its only user, the read belongs there, kept in a local typed xd0 so that the call to k resolves as it does now. The other kinds then stop touching yi0.T at that point. I expect no visible effect from this, since it is a plain static field read. The comment above the switch has to drop from three shared values to two.

One typing point deserves a compile check. The companion is declared as tw0, and openBox takes a ww0. The existing code hands both a tw0 and a ww0 to xj.F in the same argument position, so a tw0 is probably a ww0 as well. If that were wrong, the compiler would reject the call in kind 21 outright, so it cannot turn into a silent fault.

Kind 23 has a smaller case of the same weakness. Its path is three groups of h, d, three j calls and b. The second and third groups carry identical d and j arguments and differ only in the h start, 10.0f against 16.0f. The comment above them has to point that out, because the numbers alone do not make it obvious. A helper taking the path and a starting height states the shape once and lets the two heights stand out.

For a concrete case, the second dot now issues h(12.0f, 10.0f), then d starting at -1.1f, then the j calls starting at 0.9f, 2.0f and -0.9f, then b. With addDot(path, 10.0f) the path receives exactly those six calls with exactly those values, and addDot(path, 16.0f) yields the third dot in the same way. The first dot is still written before them, so the path's contents keep their order.

I considered routing the first dot through the helper as well. Its d and j values are the same numbers with the signs flipped, so a sign parameter would work on paper. But multiplying by minus one turns the 0.0f argument into negative zero, and a reader would have to do the arithmetic to recognise the figures. The first dot also starts at 8.0f and sets off in the opposite direction, which a single height parameter does not describe. Leaving it written out, with a comment saying why, is the more honest choice.

Nothing changes for callers. The kind bytes keep their meaning, the constructors and h keep their signatures, and the new methods are private. The main UI already constructs kind 23 and needs no adjustment. The cached pj.f value is still filled from the same builder, path and brush. One comment near the end of kind 23 contrasts it with kinds 21 and 22 by mentioning a0; since a0 now sits inside openBox, that comment should name openBox instead.

A test worth having records the calls made on the b70 and through rf1 for kinds 21 and 22, once with S true and once with S false, and pins the full order: a0, then k or k0, then the e3.C, e3.B and e3.D calls, rf1.o, e3.A, the child, and p(true). For kind 23, comparing the path contents with the eighteen expected calls would catch a mistyped coordinate. These classes may not be easy to substitute in a test, so that has to be checked; failing that, comparing the three icons on screen before and after is the practical fallback.

@@ -27,9 +27,8 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        // These three values are read once before the switch so branches can share them: cases 21
-        // and 22 use defaultInstance, cases 21 to 23 use companion, and the returns use unit.
-        xd0 defaultInstance = yi0.T;
+        // These two values are read once before the switch so branches can share them: cases 21 to
+        // 23 use companion, and the returns use unit.
         tw0 companion = tw0.a;
         vz1 unit = vz1.a;
         switch (this.kind) {
@@ -254,30 +253,9 @@
                 b70 composer = (b70) p0;
                 int intValue = ((Integer) p1).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 21 runs a fixed sequence. It builds a yv0 from gg.c and captures the
-                    // hash of the b70's T field, its l() result and the xj.F result. It then calls
-                    // a0, calls k or k0 depending on S, and records the values with rf1.p under
-                    // the e3 keys. Finally it adds the x90.a child with an 11-unit mn1.h modifier
-                    // before p(true).
-                    yv0 fontFamilyDef = gg.c(e3.j, false);
-                    int hash = Long.hashCode(composer.T);
-                    v71 l = composer.l();
-                    ww0 materialized = xj.F(composer, companion);
-                    composer.a0();
-                    // When S is true the shared yi0.T instance is handed to k; otherwise k0 runs.
-                    // The rf1 calls that follow run in both cases.
-                    if (composer.S) {
-                        composer.k(defaultInstance);
-                    } else {
-                        composer.k0();
-                    }
-                    rf1.p(e3.C, composer, fontFamilyDef);
-                    rf1.p(e3.B, composer, l);
-                    rf1.p(e3.D, composer, Integer.valueOf(hash));
-                    // rf1.o sits between the e3.D and e3.A calls, and kinds 21 and 22 keep this
-                    // same order.
-                    rf1.o(composer);
-                    rf1.p(e3.A, composer, materialized);
+                    // Kind 21 passes the bare companion to openBox, then adds the x90.a child with
+                    // an 11-unit mn1.h modifier before p(true).
+                    openBox(composer, companion);
                     x90.a(pj.F(), null, mn1.h(companion, 11.0f), 0L, composer, 432, 8);
                     composer.p(true);
                     return unit;
@@ -289,25 +267,10 @@
                 b70 composer = (b70) p0;
                 int intValue = ((Integer) p1).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 22 repeats the kind 21 sequence, with two changes: xj.F receives a
-                    // 36-unit mn1.h modifier in place of the bare companion, and the child is
-                    // uy1.d with PreferenceStoreFactory.e and a 20-unit modifier.
-                    ww0 boxModifier = mn1.h(companion, 36.0f);
-                    yv0 familyDefBuilder = gg.c(e3.j, false);
-                    int hash = Long.hashCode(composer.T);
-                    v71 l = composer.l();
-                    ww0 fontWeightBuilder = xj.F(composer, boxModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(defaultInstance);
-                    } else {
-                        composer.k0();
-                    }
-                    rf1.p(e3.C, composer, familyDefBuilder);
-                    rf1.p(e3.B, composer, l);
-                    rf1.p(e3.D, composer, Integer.valueOf(hash));
-                    rf1.o(composer);
-                    rf1.p(e3.A, composer, fontWeightBuilder);
+                    // Kind 22 differs from kind 21 in two ways: openBox receives a 36-unit mn1.h
+                    // modifier in place of the bare companion, and the child is uy1.d with
+                    // PreferenceStoreFactory.e and a 20-unit modifier.
+                    openBox(composer, mn1.h(companion, 36.0f));
                     uy1.d(PreferenceStoreFactory.e, mn1.h(companion, 20.0f), composer, 48);
                     composer.p(true);
                     return unit;
@@ -329,27 +292,17 @@
                         int defaultFillType = p02.a;
                         to1 brush = new to1(rl.b);
                         t61 path = new t61();
-                        // Three groups follow the same h, d, j, j, j, b pattern. The second and
-                        // third groups have identical d and j arguments and differ only in their h
-                        // start values of y 10 and 16.
+                        // The path holds three dots. The first is written out because its d and j
+                        // arguments have the opposite signs to the others. The second and third
+                        // differ only in their start values of y 10 and 16, so addDot adds both.
                         path.h(12.0f, 8.0f);
                         path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                         path.j(-0.9f, -2.0f, -2.0f, -2.0f);
                         path.j(-2.0f, 0.9f, -2.0f, 2.0f);
                         path.j(0.9f, 2.0f, 2.0f, 2.0f);
                         path.b();
-                        path.h(12.0f, 10.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.j(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.j(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.b();
-                        path.h(12.0f, 16.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.j(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.j(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.b();
+                        addDot(path, 10.0f);
+                        addDot(path, 16.0f);
                         // The finished path and a to1 wrapping rl.b go to ba0.a before the
                         // builder's b() produces the ca0 that is cached.
                         ba0.a(builder, path.a, brush);
@@ -360,7 +313,7 @@
                     long j = PreferenceStoreFactory.e;
                     // The cached ca0 goes to x90.a with the string Colour appearance, a 20-unit
                     // modifier and the PreferenceStoreFactory.e value. Unlike kinds 21 and 22,
-                    // there is no a0 or p(true) call here.
+                    // there is no openBox or p(true) call here.
                     x90.a(f, "Colour appearance", mn1.h(companion, 20.0f), j, composer, 432, 0);
                     return unit;
                 }
@@ -425,4 +378,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the call sequence that kinds 21 and 22 share ahead of their child. The modifier is the
+     * only input that differs between them. The caller adds its child next and must then call
+     * p(true) on the same b70.
+     */
+    private static void openBox(b70 composer, ww0 modifier) {
+        xd0 defaultInstance = yi0.T;
+        yv0 box = gg.c(e3.j, false);
+        // The hash of the T field and the l() result are taken before xj.F, and all three before
+        // a0.
+        int hash = Long.hashCode(composer.T);
+        v71 l = composer.l();
+        ww0 materialized = xj.F(composer, modifier);
+        composer.a0();
+        // When S is true the shared yi0.T instance is handed to k; otherwise k0 runs. The rf1
+        // calls that follow run in both cases.
+        if (composer.S) {
+            composer.k(defaultInstance);
+        } else {
+            composer.k0();
+        }
+        rf1.p(e3.C, composer, box);
+        rf1.p(e3.B, composer, l);
+        rf1.p(e3.D, composer, Integer.valueOf(hash));
+        // rf1.o sits between the e3.D and e3.A calls.
+        rf1.o(composer);
+        rf1.p(e3.A, composer, materialized);
+    }
+
+    /**
+     * Adds one dot of the kind 23 icon to the path, starting at x 12 and the given y. Only the
+     * start depends on the argument; the d and j values are the same for every dot added here.
+     */
+    private static void addDot(t61 path, float startY) {
+        path.h(12.0f, startY);
+        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.j(0.9f, 2.0f, 2.0f, 2.0f);
+        path.j(2.0f, -0.9f, 2.0f, -2.0f);
+        path.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.b();
+    }
 }
